The weather automatism component has two variants, presence and heat protection/recovery. Which one a device offers decides which operations make sense. Java code can ask `hasPresence()` and `hasHeatProtectionRecovery()`, but those methods carry no annotations, so they never reach the component's property model. Remote and UI clients only see the numeric `weatherAutomatismType` and have to hard-code what each value means before they enable presence or heat protection/recovery controls.

The fix is to publish both availability flags as read-only properties, named like the existing methods, and to document how they relate to the type and to the operations. Existing properties, operations and implementations must keep working unchanged.

The interface describes its public surface through annotations. Each property is a string constant marked `@Property` with a `@Description`. Each readable value has a method marked `@Getter` with that constant. Operations are marked `@Operation`. Anything without these annotations is, probably, invisible to whatever consumes the item metadata.

`hasPresence()` and `hasHeatProtectionRecovery()` sit at the end of the interface. Each has only a one-line javadoc and no annotation. They and `getWeatherAutomatismType()` are the only members that say which feature family the device supports.

The implementing class already relies on this. `activateHeatProtectionRecovery()` there checks `hasHeatProtectionRecovery()` before doing anything, so the availability notion is real and used internally. A client working through the property model can't ask the same question.

What such a client sees today is `weatherAutomatismType`, described as "PRESENCE or HEAT PROTECTION/RECOVERY". It is an enum property with constants `PRESENCE` = 0 and `HEAT_PROTECTION_RECOVERY` = 1. Take a device whose type is `PRESENCE`, the type the implementation sets by default. A client reads 0 and has to know on its own that 0 means "show presence/absence buttons, hide the heat protection toggle". If the enum ever gains a value, every such client has to learn the new mapping. The component already computes the answer; it just doesn't publish it.

The smallest fix that fits the file is to make the two existing methods property getters. I add two property constants, `PROPERTY_HAS_PRESENCE` = "hasPresence" and `PROPERTY_HAS_HEAT_PROTECTION_RECOVERY` = "hasHeatProtectionRecovery". The values match the method names, so the property and Java names line up the way "isPresent" lines up with `getIsPresent()`. Then I put `@Getter` and a `@Description` on the two methods. After that, a `PRESENCE` device should report hasPresence = true and hasHeatProtectionRecovery = false. That is whatever the implementation's `hasPresence()` and `hasHeatProtectionRecovery()` return for that type, which I expect to follow the type but still have to check. A `HEAT_PROTECTION_RECOVERY` device should report the opposite. The client no longer needs to interpret the enum.

I considered adding new getter methods such as `getHasPresence()` returning `Boolean`, to match the boxed style of the other getters. That would add abstract methods every implementation must provide, and the implementing class would stop compiling until someone updates it. Changing the existing methods to return `Boolean` is worse: the implementation declares `public boolean hasPresence()`, and a primitive return can't override a boxed one. Annotating the existing methods leaves their signatures alone. Annotations on interface methods impose nothing on implementors, so the implementing class and every Java caller of `hasPresence()` compile and behave exactly as today. The price is that these two getters return primitive `boolean` while the others return `Boolean`. The metadata layer probably handles both, but that still has to be confirmed.

The new properties get a plain `@Property` with no access string. This matches the other read-only values such as `isPresent`, and unlike the `RWE` properties it has no setter. Availability is a consequence of the type, not something a client sets. The way to change it stays `setWeatherAutomatismType`, whose property already carries "device-impact-configuration".

I give them no "device-domain" or "device-config" attribute. Those attributes seem to drive how values are fetched or stored. I don't want the new flags to be persisted or routed through the domain layer, since they are derived and any stored copy could go stale.

The rest of the work is documentation, so the relationship is written down where people look. The type getter and setter javadocs say that the type decides which feature is available, as reported by the two new properties. The `getIsPresent()` and `getHeatProtectionRecoveryActivated()` javadocs say that their values only mean something while the matching availability property is true.

The four feature operations, `activatePresence`, `activateAbsence`, `activateHeatProtectionRecovery` and `deactivateHeatProtectionRecovery`, also get a note: they belong to one variant, and clients should check the availability property first. I keep that wording advisory. The interface doesn't say what the implementation does when the feature is missing, and I won't promise an exception or a silent no-op that the code may not give.

Nothing else in the file changes. The existing property constants keep their string values, the enum constants keep 0 and 1, and the `@Numeric` ranges on the shading front operations stay "0" to "3". The methods I annotate keep their names and signatures. Because the value is derived from the type, a change of type through `setWeatherAutomatismType` should immediately change the two new properties as well. If the metadata layer caches values or raises change events per property, these two may not be signalled when the type changes. That is probably the implementation's concern, but it is worth a look.

On edge cases: if a device somehow reports neither feature, both properties read false, and a client simply shows no feature controls. That is more honest than guessing from the enum. If a future implementation supports both, both read true, which enum-based client logic could never express.

Since the properties carry no device attributes, reading them should involve no device traffic and return whatever the two Java methods return at that moment.

A test should check the item metadata for the interface. It should contain properties named "hasPresence" and "hasHeatProtectionRecovery", both read-only, with getters bound to `hasPresence()` and `hasHeatProtectionRecovery()`. It should also confirm that "weatherAutomatismType", "isPresent" and the other existing properties are unchanged.

On a live implementation, one test should set the type to `PRESENCE` and read true and false. Another should switch to `HEAT_PROTECTION_RECOVERY` and read false and true through the same property access clients use, not just through direct Java calls.

@@ -87,6 +87,22 @@
 	public static final String PROPERTY_WEATHER_AUTOMATISM_TYPE = "weatherAutomatismType";
 
 	/**
+	 * The hasPresence property name. This read-only property is derived from the weather automatism type and tells
+	 * whether the presence feature is available.
+	 */
+	@Property
+	@Description("Whether the presence feature is available with the current weather automatism type")
+	public static final String PROPERTY_HAS_PRESENCE = "hasPresence";
+
+	/**
+	 * The hasHeatProtectionRecovery property name. This read-only property is derived from the weather automatism
+	 * type and tells whether the heat protection/recovery feature is available.
+	 */
+	@Property
+	@Description("Whether the heat protection/recovery feature is available with the current weather automatism type")
+	public static final String PROPERTY_HAS_HEAT_PROTECTION_RECOVERY = "hasHeatProtectionRecovery";
+
+	/**
 	 * Gets the shading front property. This property contains the list of shading fronts to be configured and their
 	 * statuses.
 	 * 
@@ -105,6 +121,8 @@
 
 	/**
 	 * Gets the isPresent property. This property expresses whether the presence mode is activated or not.
+	 * <p>
+	 * This value is only meaningful when the {@link #PROPERTY_HAS_PRESENCE} property is <code>true</code>.
 	 * 
 	 * @return The isPresent property value.
 	 */
@@ -122,6 +140,9 @@
 	/**
 	 * Gets the heatProtectionRecoveryActivated property. This property expresses whether the heat
 	 * protection/recovery mode is activated or not.
+	 * <p>
+	 * This value is only meaningful when the {@link #PROPERTY_HAS_HEAT_PROTECTION_RECOVERY} property is
+	 * <code>true</code>.
 	 * 
 	 * @return The heatProtectionRecoveryActivated property value.
 	 */
@@ -147,6 +168,9 @@
 
 	/**
 	 * Gets the weather automatism type property.
+	 * <p>
+	 * The type decides which feature is available, as reported by the {@link #PROPERTY_HAS_PRESENCE} and
+	 * {@link #PROPERTY_HAS_HEAT_PROTECTION_RECOVERY} properties.
 	 * 
 	 * @return The weather automatism type property expressed as an {@link WeatherAutomatismTypeEnum} object.
 	 */
@@ -156,6 +180,9 @@
 
 	/**
 	 * Set the weather automatism type property.
+	 * <p>
+	 * Changing the type changes which feature is available, as reported by the {@link #PROPERTY_HAS_PRESENCE} and
+	 * {@link #PROPERTY_HAS_HEAT_PROTECTION_RECOVERY} properties.
 	 * 
 	 * @param weatherAutomatismType The weather automatism type property.
 	 */
@@ -205,6 +232,9 @@
 
 	/**
 	 * Activates the presence feature.
+	 * <p>
+	 * This operation belongs to the presence feature; clients should check the {@link #PROPERTY_HAS_PRESENCE}
+	 * property first.
 	 */
 	@Operation
 	@Attribute(name = "device-domain", value = "true")
@@ -213,6 +243,9 @@
 
 	/**
 	 * Activates the absence feature.
+	 * <p>
+	 * This operation belongs to the presence feature; clients should check the {@link #PROPERTY_HAS_PRESENCE}
+	 * property first.
 	 */
 	@Operation
 	@Attribute(name = "device-domain", value = "true")
@@ -221,6 +254,9 @@
 
 	/**
 	 * Activates the heat protection/recovery feature.
+	 * <p>
+	 * This operation belongs to the heat protection/recovery feature; clients should check the
+	 * {@link #PROPERTY_HAS_HEAT_PROTECTION_RECOVERY} property first.
 	 */
 	@Operation
 	@Attribute(name = "device-domain", value = "true")
@@ -229,6 +265,9 @@
 
 	/**
 	 * Deactivates the heat protection/recovery feature.
+	 * <p>
+	 * This operation belongs to the heat protection/recovery feature; clients should check the
+	 * {@link #PROPERTY_HAS_HEAT_PROTECTION_RECOVERY} property first.
 	 */
 	@Operation
 	@Attribute(name = "device-domain", value = "true")
@@ -236,12 +275,24 @@
 	public void deactivateHeatProtectionRecovery();
 
 	/**
+	 * Gets the hasPresence property. This property expresses whether the presence feature, and so the
+	 * {@link #activatePresence()} and {@link #activateAbsence()} operations, is available for the current weather
+	 * automatism type.
+	 * 
 	 * @return true if has the feature presence, false otherwise
 	 */
+	@Getter(PROPERTY_HAS_PRESENCE)
+	@Description("Gets whether the presence feature is available")
 	public boolean hasPresence();
 
 	/**
+	 * Gets the hasHeatProtectionRecovery property. This property expresses whether the heat protection/recovery
+	 * feature, and so the {@link #activateHeatProtectionRecovery()} and {@link #deactivateHeatProtectionRecovery()}
+	 * operations, is available for the current weather automatism type.
+	 * 
 	 * @return true if has the feature heat protection/recovery, false otherwise
 	 */
+	@Getter(PROPERTY_HAS_HEAT_PROTECTION_RECOVERY)
+	@Description("Gets whether the heat protection/recovery feature is available")
 	public boolean hasHeatProtectionRecovery();
 }
